Theme apps that broadcast this install request must put every styling value into the intent. When the text colour or hint colour extra is missing, the receiver stores an empty colour in the theme database and then fails while building the theme. The theme is left half applied. When the font extra is missing, the theme's own font is ignored and "Default" is used. A theme app should be able to declare these defaults once in its own string resources, named text_color_code, hint_color_code and font_style. Extras in the broadcast should still take priority when they are present.

The receiver takes three styling values from the intent: textColorCode, hintColorCode and fontstyle. Only fontstyle has a fallback. A null fontstyle becomes "Default", and that name is later appended to the font folder path. The two colour extras are passed unchecked into themeData.insertTheme and then into Color.parseColor when the ThemeConfig is built. A broadcast without them therefore stores nulls in the theme row. Color.parseColor(null) then throws at the very end. By that point the prefs have been committed, the background has been loaded and the sound has been chosen, but ThemeApplier is never called. The result is a half-applied theme.

The receiver already treats the theme app as a resource source. It looks up sound_path and app_name through getResourcesForApplication and getIdentifier on the theme package. Letting the same app declare its colours and font there fits how the file works. A theme app can then send a bare broadcast carrying only folderName, and its own resources decide the look. I name the resources text_color_code, hint_color_code and font_style, because theme authors have to use exactly those names.

The order matters. The database row is written before the existing resource lookup, which happens only after themePackageName is published. I cannot reuse mAssetManager, so the values have to be resolved from pname right where the extras are read, before insertTheme. pname is the folderName extra, and themePackageName is later read back from prefs as the same value, so both lookups target the same package. I add one small private helper, readThemeString. It fetches the package's Resources, checks that getIdentifier is not 0, and returns the string. Otherwise it returns null, and any exception, including a missing package or a null pname, is caught. I considered reading the values only after mAssetManager exists. That would leave the database row holding nulls, so it is not a real option.

The precedence is fixed and simple. An extra that is present always wins, so current senders see no difference. A missing extra falls back to the theme resource. For the font, a missing resource still ends in "Default", as before. For the colours, there is no invented default. If neither the extra nor the resource exists, the value stays null, and the behaviour matches today, including the parse failure. Picking a colour on the theme's behalf would hide a broken theme behind a look nobody chose.

Take a broadcast for package theme.pack.blue with textColorCode "#FFFFFF" and no hintColorCode, where the theme declares hint_color_code as "#888888". Today the row gets a null hint and Color.parseColor(null) throws before ThemeApplier runs. With the fallback, the row stores "#FFFFFF" and "#888888", and the ThemeConfig receives both parsed colours. In a second case, the broadcast has no fontstyle and the theme declares font_style as "Bold.ttf". Today the font path ends in "Default". With the fallback, it ends in "Bold.ttf", and the database row holds the same name.

A few edge cases. A resource holding an unparsable colour fails in Color.parseColor exactly as a bad extra does today. I do not try to validate it. An empty fontstyle extra is not null, so it still wins, which matches current behaviour. When the package is not installed, the helper returns null and the later getResourcesForApplication call still returns early as before. The extra lookups happen once per broadcast, so their cost does not matter.

Besides the helper, the fontstyle block gains the resource step between the extra and "Default". Two locals, textColorCode and hintColorCode, are resolved before the database write. insertTheme and the Color.parseColor calls then use those locals instead of reading the intent again. Two comments have to be updated: the one saying a missing fontstyle becomes "Default", and the one saying the colour extras must be parseable strings. Both now describe the value that was actually resolved.

A test should send a broadcast naming an installed theme package whose resources declare the three strings, with no styling extras. It should check the stored theme row and the resulting ThemeConfig colours and font path. A second case should send explicit extras as well and confirm that they override the resources. The existing broadcast with no extras at all should keep behaving as it does now, because every lookup on a null package name returns null.

@@ -47,6 +47,21 @@
 		applyOnlineTheme();
 	}
 
+	// Reads an optional string resource declared by the theme app, or returns null when the app
+	// is not installed or does not declare the resource.
+	private String readThemeString(String packageName, String resName) {
+		try {
+			Resources res = context.getPackageManager()
+					.getResourcesForApplication(packageName);
+			int id = res.getIdentifier(resName, "string", packageName);
+			if (id != 0) {
+				return res.getString(id);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void applyOnlineTheme() {
 		prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
@@ -73,13 +88,26 @@
 		String fontstyle = "Default";
 		try {
 			fontstyle = intent.getStringExtra("fontstyle");
-			// A missing fontstyle becomes "Default", which is later appended to the font folder
-			// path as the font file name.
+			// A missing fontstyle falls back to the theme app's font_style string and then to
+			// "Default", which is later appended to the font folder path as the font file name.
+			if(fontstyle==null){
+				fontstyle = readThemeString(pname, "font_style");
+			}
 			if(fontstyle==null){
 				fontstyle = "Default";
 			}
 		} catch (Exception e) {
 			
+		}
+		// Colour extras take priority; a missing one falls back to the theme app's
+		// text_color_code or hint_color_code string and stays null if neither is present.
+		String textColorCode = intent.getStringExtra("textColorCode");
+		if(textColorCode==null){
+			textColorCode = readThemeString(pname, "text_color_code");
+		}
+		String hintColorCode = intent.getStringExtra("hintColorCode");
+		if(hintColorCode==null){
+			hintColorCode = readThemeString(pname, "hint_color_code");
 		}
 		// This commit saves the reset flags before the database write, which may fail silently.
 		editor.commit();
@@ -88,7 +116,7 @@
 			ThemeDataManager themeData = new ThemeDataManager().open();
 			// Clearing before inserting leaves one theme row, the one just applied.
 			themeData.clearThemes();
-			themeData.insertTheme(pname, intent.getStringExtra("textColorCode"), intent.getStringExtra("hintColorCode"), fontstyle);
+			themeData.insertTheme(pname, textColorCode, hintColorCode, fontstyle);
 			themeData.close();
 		} catch (Exception e) {
 		}
@@ -148,11 +176,12 @@
        
         String appName =  mAssetManager.getString( mAssetManager.getIdentifier( "app_name", "string", KeyboardSettings.themePackageName ) );
            
-		// The colour extras must be strings that Color.parseColor accepts, such as "#FFFFFF", and
-		// the font path is the storage folder plus fontstyle.
+		// The resolved colours, from extras or theme resources, must be strings that
+		// Color.parseColor accepts, such as "#FFFFFF", and the font path is the storage folder
+		// plus fontstyle.
 		KeyboardSettings.keyboardListener = new ThemeConfig(context, appName,
 				prefs.getString("keyboard_bg_path", ""), false, "online",KeyboardSettings.themePackageName,
-				Color.parseColor(intent.getStringExtra("textColorCode")), Color.parseColor(intent.getStringExtra("hintColorCode")),
+				Color.parseColor(textColorCode), Color.parseColor(hintColorCode),
 				StoragePaths.getFilePath() + StoragePaths.fontStyleFolder + fontstyle, false, false, false, prefs
 				.getBoolean("keyboard_effect_on", false),prefs.getBoolean("prevEnable", true), -1, -1,
 				255, prefs.getString("selectedSountID", ""), prefs.getInt("effect_pos",0),50, 14, -1, "","","",prefs.getString("effect_path", ""),KeyboardSettings.keyboardPanelHeight,"","",255,255);
